Callers that cap how often a position may show each day have to read today's count, compare it to their own limit, and then record the show. Each caller repeats that logic, and a read-then-record pair can let two quick requests both pass the check. The counter should answer how many shows remain for a daily limit, and should record a show only while that limit is not reached.

Today the counter offers three operations: read today's count, read the total count, and increment both through recordShow. Nothing in it knows about limits. One part of the program already reads getTodayShowCount for a splash position to work out how many retries it has used, so the limit comparison lives at the call site. Every new place that wants a daily cap would copy the same "read, compare, record" sequence. Each copy has to get the boundary right, and each copy has a gap between the read and the write.

I want two small additions on the counter itself. The first is getRemainingTodayShowCount(positionID, dailyLimit). It returns how many shows are still allowed today, never below zero. The second is tryRecordShow(positionID, dailyLimit). It records a show only when today's count is below the limit and returns whether it did. A dailyLimit of zero or less means "no limit", because a missing or unset config value usually arrives as 0. Treating that as "never show" would silently block a position. For the no-limit case, the remaining count is Integer.MAX_VALUE.

I could instead give recordShow a limit parameter. That changes a public signature that other code already calls, and it makes recordShow's void result ambiguous about whether anything happened. A separate method that returns a boolean keeps recordShow exactly as it is. Both new methods go through getTodayShowCount, which already runs loadValidCache. So the day rollover applies here too: on a new day, the remaining count goes back to the full limit and tryRecordShow succeeds again.

tryRecordShow is synchronized so that two callers using it cannot both pass the check and push the count over the limit. This only protects callers that go through tryRecordShow. A plain recordShow from another thread can still slip in between, which is acceptable because recordShow is deliberately uncapped. Nothing else in the class changes: the stored JSON shape, the cache key and saveAsync all stay as they are.

Example with today's count for "p1" at 2 and a limit of 3. Today a caller has to compare 2 < 3 itself. With the new methods, getRemainingTodayShowCount returns 1, and tryRecordShow returns true and raises today's count to 3. A second tryRecordShow then returns false, the count stays 3, and the remaining count is 0. With a limit of 0, tryRecordShow always records, and the remaining count is Integer.MAX_VALUE. Tests should pin down these cases:
- the exact boundary where the count equals the limit;
- a non-positive limit, which must mean unlimited;
- a count above the limit, which must give 0 and not a negative number;
- the case where the check fails, after which the total count must not grow.

@@ -97,6 +97,18 @@
         return count != null ? count : 0;
     }
 
+    /**
+     * Returns how many more shows are allowed today for the position.
+     * A dailyLimit of zero or less means there is no limit.
+     */
+    public int getRemainingTodayShowCount(String positionID, int dailyLimit) {
+        if (dailyLimit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int remaining = dailyLimit - getTodayShowCount(positionID);
+        return Math.max(remaining, 0);
+    }
+
     public void recordShow(String positionID) {
         ShowCountData data = loadValidCache();
         ConcurrentHashMap<String, Integer> todayCounts = data.todayShowCounts;
@@ -139,6 +151,20 @@
         saveAsync(data);
     }
 
+    /**
+     * Records a show only while today's count is below dailyLimit.
+     * A dailyLimit of zero or less means there is no limit.
+     *
+     * @return true if the show was recorded, false if the daily limit is reached
+     */
+    public synchronized boolean tryRecordShow(String positionID, int dailyLimit) {
+        if (dailyLimit > 0 && getTodayShowCount(positionID) >= dailyLimit) {
+            return false;
+        }
+        recordShow(positionID);
+        return true;
+    }
+
     public int getTotalShowCount(String positionID) {
         ShowCountData data = loadValidCache();
 
